Action names can only be turned into event ids through one alias that is hard-coded in the event table. Modules that own their own event ids, such as the business component blocks, cannot teach the lookup their action names without editing this shared class. There is also no way to go back from an id to its action name, which is useful for tracking and debugging. Modules should be able to add and withdraw their own action names at runtime, and should be able to ask which name an id is known by. A module must not be able to silently take over a name that is already registered.

Today the alias table is a private static `HashMap` that the static block fills with a single entry, "open_contract_phone_page" mapped to `EVENT_ID_OPEN_CONTRACT_PHONE`. `parseActionAlias` looks the name up and returns the id, or `EVENT_ID_ERR` when the name is null, empty or unknown. The comment over the static block even says that adding a `put` there is the way to add a name. So every module that wants its own action name resolved has to edit this central class. The business component ids (25000, 25500, 26000, 26500) live in separate modules, and those modules are the likely owners of new names, so the dependency points the wrong way.

What I want is a small public surface on the table. A module can register a name for an id, remove a name it registered, and look up a name for an id. The built-in entry stays in the static block, so "open_contract_phone_page" still resolves to 29912 from the moment the class loads, and `parseActionAlias` keeps its signature and its fallback to -1.

Registration has to refuse input that would confuse callers. A null or empty name is rejected, which matches how `parseActionAlias` already treats such input as an error. An id equal to `EVENT_ID_ERR` is rejected too. Otherwise a name could be registered to -1, and a caller could not tell "registered as -1" apart from "unknown". I also refuse to overwrite an existing name. Overwriting would let one module quietly redirect a name that the built-in table or another module relies on. Returning a boolean lets the caller notice the clash instead of losing it. I considered letting the last writer win, the way a plain `put` behaves, but that hides conflicts that would only show up as the wrong event firing.

Removal is the mirror of that. It takes both the name and the id, and it removes the entry only when the name currently maps to that id. A module can then clean up after itself without being able to drop a name that someone else owns. The built-in name can still be withdrawn by passing 29912. That is deliberate, since its owner may want to replace it. It returns false when nothing matched.

The reverse lookup walks the entry set and returns a name whose value equals the id, or null when there is none. A `HashMap` has no iteration order, so if several names point at one id, which one comes back is unspecified. The doc comment has to say "a name", not "the first". Comparing `entry.getValue() == eventId` unboxes the `Integer` against an `int`, so it compares values and not references. That needs `java.util.Map` imported for `Map.Entry`. The map is declared as a `HashMap`, but iterating through the `Map.Entry` type is the ordinary way to do it.

Once the map can change after class loading, plain `HashMap` access from several threads is no longer safe. Event wiring typically happens on whichever thread a module initialises on. I guard every access, including the read in `parseActionAlias`, with a `synchronized` block on the map itself. Swapping the field to a concurrent map would also work. But registration needs an atomic check-then-put, and locking the one small map keeps that obvious without changing the field's declared type. The field also becomes `final`, since it is never reassigned and the lock depends on it staying the same object. The lookup in `parseActionAlias` copies the `Integer` out inside the lock and unboxes it outside, so the null check before unboxing stays.

Two comments become false and need mending. The file header says the map "is filled once when the class loads", which will no longer be the whole story. The comment in the static block says that only one alias exists and that a `put` there is how to add one. Both should now say that the block holds the built-in names and that modules register theirs at runtime.

Examples under the present lines: `parseActionAlias("open_contract_phone_page")` gives 29912, and `parseActionAlias("open_tm_coupon")` gives -1, with no way for a module to change the second answer. Under the new lines, both give the same results at first. After a module calls registration with "open_tm_coupon" and 25500, the second call gives 25500. A later attempt to register "open_tm_coupon" with 26000 returns false, and the name keeps resolving to 25500. Asking for a name for 29912 gives "open_contract_phone_page", and asking for one for 20001 gives null.

Callers of the constants are unaffected. The event classes that return ids such as `EVENT_ID_GO_BACK` or `EVENT_ID_EXPOSURE_TRACK` only read the compile-time constants, and none of those values move.

A test should check the following. The built-in name resolves before any registration. A registered name resolves to its id. Registering an empty name, a null name or the id -1 returns false and leaves lookups unchanged. A duplicate registration returns false and keeps the first id. Removing with the wrong id returns false and keeps the entry, and removing with the right id makes the name fall back to -1. The reverse lookup returns a registered name for its id and null for an id with no name. Since the map is static, tests should remove what they add so that cases do not leak into each other.

@@ -2,14 +2,16 @@
  * Central table of integer event ids used by the event classes, plus a small lookup from action
  * names to ids. Each module owns a block of ids that starts at a private base, and each id is that
  * base plus a small step, so ids are compile-time constants grouped by module. parseActionAlias
- * maps an action string to an id through a static map that is filled once when the class loads.
- * Unknown names fall back to EVENT_ID_ERR.
+ * maps an action string to an id through a static map that starts with the built-in names filled
+ * when the class loads and can grow at runtime as modules register names for their own ids. An id
+ * can also be mapped back to one of its names. Unknown names fall back to EVENT_ID_ERR.
  */
 package com.taobao.android.detail.sdk.event;
 
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 事件定义说明：
@@ -324,11 +326,11 @@
     public static final int EVENT_ID_CT_APP_EVENT = 26500;// 超市
 
     // ************************** 动作别名 **************************
-    private static HashMap<String, Integer> sActionAlias = new HashMap<String, Integer>();
+    private static final HashMap<String, Integer> sActionAlias = new HashMap<String, Integer>();
 
     static {
-        // Only one alias is registered. Adding a put here is enough for parseActionAlias to return
-        // the new name's id.
+        // Built-in aliases. Modules that own other ids register their own names at runtime
+        // through registerActionAlias instead of adding a put here.
         sActionAlias.put("open_contract_phone_page", EventDefs.EVENT_ID_OPEN_CONTRACT_PHONE);
     }
 
@@ -342,7 +344,10 @@
         if (!TextUtils.isEmpty(keyName)) {
             // The map returns null for a missing key, so the Integer is checked before it is
             // unboxed into the int result.
-            Integer id = sActionAlias.get(keyName);
+            Integer id;
+            synchronized (sActionAlias) {
+                id = sActionAlias.get(keyName);
+            }
             if (id != null) {
                 actionId = id;
             }
@@ -350,4 +355,56 @@
 
         return actionId;
     }
+
+    /**
+     * Registers keyName as an alias for eventId so that parseActionAlias returns eventId for it.
+     * Null or empty names and EVENT_ID_ERR are rejected. A name that is already registered is
+     * left untouched, so one module cannot redirect a name that another module or the built-in
+     * table owns. Returns true only when the alias is added.
+     */
+    public static boolean registerActionAlias(String keyName, int eventId) {
+        if (TextUtils.isEmpty(keyName) || eventId == EVENT_ID_ERR) {
+            return false;
+        }
+        synchronized (sActionAlias) {
+            if (sActionAlias.containsKey(keyName)) {
+                return false;
+            }
+            sActionAlias.put(keyName, eventId);
+            return true;
+        }
+    }
+
+    /**
+     * Removes keyName only while it still maps to eventId, so a module can withdraw its own
+     * alias without dropping one that belongs to someone else. Returns true when it is removed.
+     */
+    public static boolean unregisterActionAlias(String keyName, int eventId) {
+        if (TextUtils.isEmpty(keyName)) {
+            return false;
+        }
+        synchronized (sActionAlias) {
+            Integer id = sActionAlias.get(keyName);
+            if (id == null || id != eventId) {
+                return false;
+            }
+            sActionAlias.remove(keyName);
+            return true;
+        }
+    }
+
+    /**
+     * Returns a name registered for eventId, or null if it has none. When several names map to
+     * the same id, which one is returned is unspecified.
+     */
+    public static String findActionAlias(int eventId) {
+        synchronized (sActionAlias) {
+            for (Map.Entry<String, Integer> entry : sActionAlias.entrySet()) {
+                if (entry.getValue() == eventId) {
+                    return entry.getKey();
+                }
+            }
+        }
+        return null;
+    }
 }
